The login screen tests only ever try one attempt on a fresh screen. The empty-field case covers only an empty password. An empty email, or a form with both fields empty, is never exercised. Nothing checks that the same screen still logs in after a failed attempt: neither after the server rejects a wrong password nor after an empty field is refused. A screen that locks up or keeps stale state after one failure would pass today. The tests should cover every empty-field combination and a successful retry on the same screen after each kind of failure.

The helper type() does three things at once. It starts a new LoginActivity with an empty Intent, fills the email and password EditTexts, and clicks the login button. Its comment presents the fresh start as a feature, since typed text never leaks between tests. The cost is that no test can type a second time into a screen that is already showing. Every scenario is a single attempt on a new activity, so the most common real sequence is never tested: the user mistypes and then corrects it.

The empty-field test calls type(EMAIL, ""). It walks ShadowDialog.getShownDialogs() to make sure none of them is the authenticating progress dialog, then asserts that getNextStartedActivity() is null. That is one of the three empty combinations. type("", PASSWORD) and type("", "") never run. The validation might check only the password field, or only the email. If so, an empty email would go to the server and show the progress dialog, and the suite would stay green. The file header says "an empty field must trigger nothing", so the present lines only half cover that promise.

The case I care most about is retrying. After type(EMAIL, "wrong"), the bad-credentials test finds the dialog by the server's text "These credentials do not match our records." It checks the oops title, that the activity is not finishing, and that AUTH_TOKEN does not exist. It stops there. Suppose the failed request leaves the button disabled, leaves a progress flag set, or leaves the activity in a state where a second click is ignored. Nothing would notice. The same gap exists after an empty-field refusal.

To reach an existing screen I split the helper. A second type() overload takes the LoginActivity as its first argument and does the fill-and-click. The original type(String, String) now starts the activity and hands it to that overload. Every current caller keeps exactly the behaviour it has: a new activity, the same fields set in the same order, one click, and the same activity returned. The original comment about fresh activities stays true for the two-argument form. The new overload gets its own comment saying it reuses a screen that is already shown.

An alternative would be a boolean on type() meaning "reuse the last activity", with a field holding it. That brings shared mutable state into the test class, which is the very thing the existing comment says type() avoids. Passing the activity explicitly keeps each test self-contained and makes the retry visible at the call site.

For the empty fields, I pull the body of the current test into a private assertNothingTriggered(LoginActivity) helper. I keep the dialog loop and the null next-started-activity check word for word. I add one assertion: AUTH_TOKEN must not exist. The bad-credentials test already checks that for a failed login, and a refused empty form must leave storage untouched as well. anEmptyFieldDoesNothing keeps its name and still runs type(EMAIL, ""). Beside it come anEmptyEmailDoesNothing with type("", PASSWORD) and anEmptyFormDoesNothing with type("", ""). Nothing is loosened. The original case checks at least what it checked before.

For the retries, a second helper, assertLoggedIn(LoginActivity), collects the success checks the main login test already uses. It calls idleUntil("the main screen", activity::isFinishing), then started(MainActivity.class), then asserts that AUTH_TOKEN exists. I do not rewrite logsInAndOpensTheMainScreen to use it. That test also reads back the typed Guard and checks its email, and I would rather leave it as it stands. The helper serves only the new tests.

aRetryAfterBadCredentialsLogsIn types EMAIL with "wrong" and looks up the server's message dialog the same way the existing test does. Then it dismisses that dialog. dialog() probably waits for and returns the matching MaterialDialog, since the current test calls getTitleView() on its result, and dismiss() is plain Dialog API. The test then calls type(activity, EMAIL, PASSWORD) on the same instance and asserts the login. aRetryAfterAnEmptyFieldLogsIn does the same after type(EMAIL, ""). There is no dialog to dismiss, so it types the full credentials straight into the same activity and asserts the login.

I also sharpen the existing bad-credentials test with assertNull(shadowOf(activity).getNextStartedActivity()). A rejected login must not start the main screen. The test already asserts the activity is not finishing, but that alone would not catch a screen that starts MainActivity without finishing itself. The check sits after the existing asserts, so their order and messages stay the same. It does not interfere with the retry test, which builds its own activity.

One edge case concerns getNextStartedActivity(). It consumes the intent it returns. That is why the retry-after-empty test does not call assertNothingTriggered before retyping. The null check would pass, but the sequence gets harder to read. The refusal itself is already pinned down by anEmptyFieldDoesNothing. The retry test only has to show that the form still works afterwards. Another point is the MaterialDialog cast inside the dialog loop. It is unchanged, so it behaves for the new empty cases exactly as it does for the old one. Robolectric probably resets the shown-dialog list between tests, so the three empty-field tests do not see each other's dialogs.

With the present lines, type("", PASSWORD) never runs at all. An email-only validation bug would go unnoticed. Under the new lines it runs, and if the progress dialog's content equals R.string.authenticating, or any activity starts, or a token is stored, the test fails. Take the sequence type(EMAIL, "wrong") followed by type(activity, EMAIL, PASSWORD). Today it cannot be expressed at all. Under the new lines it must end with the activity finishing, MainActivity started and AUTH_TOKEN present. A stuck form would make idleUntil wait for "the main screen" and fail. The header comment gets updated to describe both type() forms, every empty-field combination, and the retries.

@@ -1,9 +1,10 @@
 /*
- * Exercises the login screen under Robolectric through its real views. type() starts a new
- * LoginActivity, fills the email and password fields and clicks the login button. The tests then
- * check stored preferences, shown dialogs and the next started activity. EMAIL and PASSWORD are
- * the inherited valid credentials; a wrong password gives the server's message, and an empty field
- * must trigger nothing. A stored session must make the screen finish at once, and the
+ * Exercises the login screen under Robolectric through its real views. type() fills the email and
+ * password fields and clicks the login button, either on a new LoginActivity or on one already
+ * shown. The tests then check stored preferences, shown dialogs and the next started activity.
+ * EMAIL and PASSWORD are the inherited valid credentials; a wrong password gives the server's
+ * message, and an empty email, password or both must trigger nothing. After either failure the same
+ * screen must still log in. A stored session must make the screen finish at once, and the
  * forgot-password link and the options menu are driven the same way.
  */
 package com.norvira.security.activity;
@@ -37,7 +38,14 @@
      * another.
      */
     private LoginActivity type(String email, String password) {
-        LoginActivity activity = start(LoginActivity.class, new Intent());
+        return type(start(LoginActivity.class, new Intent()), email, password);
+    }
+
+    /**
+     * Fills the form of an activity that is already showing and clicks the login button again, so a
+     * test can retry on the same screen after a failed attempt.
+     */
+    private LoginActivity type(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
@@ -65,17 +73,39 @@
         assertEquals(activity.getString(R.string.oops), dialog("These credentials do not match our records.").getTitleView().getText().toString());
         assertFalse(activity.isFinishing());
         assertFalse(Preferences.AUTH_TOKEN.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterBadCredentialsLogsIn() {
+        LoginActivity activity = type(EMAIL, "wrong");
+        // The failed attempt's dialog is closed as a user would, then the same screen is used again.
+        dialog("These credentials do not match our records.").dismiss();
+        type(activity, EMAIL, PASSWORD);
+        assertLoggedIn(activity);
     }
 
     @Test
     public void anEmptyFieldDoesNothing() {
+        assertNothingTriggered(type(EMAIL, ""));
+    }
+
+    @Test
+    public void anEmptyEmailDoesNothing() {
+        assertNothingTriggered(type("", PASSWORD));
+    }
+
+    @Test
+    public void anEmptyFormDoesNothing() {
+        assertNothingTriggered(type("", ""));
+    }
+
+    @Test
+    public void aRetryAfterAnEmptyFieldLogsIn() {
         LoginActivity activity = type(EMAIL, "");
-        // With the password empty, none of the shown dialogs may be the authenticating progress
-        // dialog, and no activity may be started.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNotEquals(activity.getString(R.string.authenticating), ((MaterialDialog) dialog).getContentView().getText().toString());
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused attempt must leave the form usable for the corrected credentials.
+        type(activity, EMAIL, PASSWORD);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -116,4 +146,26 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_for_update));
         started(AppsActivity.class);
     }
+
+    /**
+     * With a field empty, none of the shown dialogs may be the authenticating progress dialog, no
+     * activity may be started and no token may be stored.
+     */
+    private void assertNothingTriggered(LoginActivity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNotEquals(activity.getString(R.string.authenticating), ((MaterialDialog) dialog).getContentView().getText().toString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Preferences.AUTH_TOKEN.exists());
+    }
+
+    /**
+     * Login completes asynchronously; once the activity finishes, the main screen must have been
+     * started and the token stored.
+     */
+    private void assertLoggedIn(LoginActivity activity) {
+        idleUntil("the main screen", activity::isFinishing);
+        started(MainActivity.class);
+        assertTrue(Preferences.AUTH_TOKEN.exists());
+    }
 }
